The login page cases share static state and leave gaps around the one-tap page. `Constants.pageType` is set to 2 and never put back, and `MainActivity.isSimError` stays true if the assertion after it fails, so one case can affect another. The one-tap rule also sits at the end of a longer case, where an earlier failure hides it. Please make every case start from a usable SIM and leave both statics as it found them. Also cover a SIM error in regions that do not use one-tap, and regions with different stored methods side by side.

These cases drive a page choice that reads static fields as well as stored values, and the statics are where they are fragile. `MainActivity.isSimError` is set to true, one assertion runs, and the field is then set to false by an ordinary statement. `Constants.pageType` is set to 2 before type 4 is remembered, and nothing after that assignment restores it. Static fields outlive the test instance, so whatever a case leaves behind can be there when the next one runs in the same class loader.

The `isSimError` handling is the clearer fault because its comment claims more than the code does. It says the flag is set back so that it does not leak into later cases. That holds only when the phone page assertion passes. Suppose `page("DD", 3)` returns the one-tap class while the flag is true: `assertEquals` throws, the reset is skipped, and the flag stays true. A later case that expects one-tap could then get the phone page and fail for a reason unrelated to itself.

I want the restore in JUnit's own lifecycle, because an `@After` method runs whether or not the case passed. The matching `@Before` records both fields and then sets `isSimError` to false, so each case begins with a usable SIM even if something outside this class left the flag set. For `pageType` I only record and restore. I have no basis here for declaring one value to be its proper start, so forcing one would be a guess. I am taking the field to be an int, which fits the assignment of 2 but should be confirmed against its declaration.

A try/finally around each assignment would also work, and it would keep the cleanup next to the change. It has to be remembered in every case that touches a static, though, and the `pageType` assignment shows how easily that is forgotten. One pair of lifecycle methods covers the cases that exist and any added later. The comment above the `pageType` assignment should then say that the value is put back, so nobody adds a second reset by hand.

The one-tap rule deserves its own case. Today it comes after the unknown, overseas and phone assertions, so a failure for "BB" or "CC" means "DD" is never checked. With `DDmethod` at 2, the present lines give the phone page while the flag is true and the one-tap page once it is false. The separate case keeps both of those checks and adds one before them: one-tap with the flag at its starting false. The sequence becomes one-tap, phone, one-tap, which shows that the fallback is temporary and that the flag is consulted on each call.

The SIM flag also has an untested side. The present cases raise it only for method 2, so an implementation that sent every region to the phone page on a SIM error would still satisfy them. With the flag true and `GGmethod` at 0, I expect `page("GG", 1)` to stay on the overseas page, and with `HHmethod` at 1, `page("HH", 3)` to stay on the phone page. The first is the sharper check, since a fallback applied too widely would change its answer. The second records that a phone region is unaffected. Both use the entry types already paired with those methods for "BB" and "CC", so the flag is the only new factor.

The last gap is the region key. Each region is given one method and asked soon after, so a manager that looked only at the most recently stored method could still pass the "BB", "CC" and "DD" checks. Storing 1 for "JJ" and 2 for "KK" before asking about either closes that: "JJ" must give the phone page and "KK" the one-tap page, although 2 was written last. Swapping the two values and asking again must swap the pages, which also rules out an answer remembered from the first call. All four calls use entry type 3, so the difference can only come from the stored method.

Using new region codes in the added cases matters as well. The stored integers may survive from one case to the next, and I would rather not depend on how the store is reset under Robolectric. "AA" in particular has to remain a region with no method, because its assertion is about exactly that. Fresh codes keep the order of execution irrelevant without needing any cleanup of the store.

Nothing outside the tests has to change, and no existing expectation is relaxed: the "AA", "BB" and "CC" assertions stay where they are, and both "DD" assertions move with their expected classes intact. The comment that introduces the method key does need new wording, since it describes `DDmethod` as part of the same case. The added expectations for "GG" and "HH" rest on my reading that the SIM flag concerns one-tap alone. If one of them fails, the page choice itself is the thing to examine, not the test setup.

@@ -22,6 +22,8 @@
 import com.dortavio.camera.yke.MainYkeActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 /** Which login page a region and the last successful sign-in lead to (the entry to A4-A7). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageManagerTest {
+
+    private boolean savedSimError;
+    private int savedPageType;
+
+    /** Both fields are static: each case starts with a usable SIM and leaves them as found. */
+    @Before
+    public void rememberStaticState() {
+        savedSimError = MainActivity.isSimError;
+        savedPageType = Constants.pageType;
+        MainActivity.isSimError = false;
+    }
+
+    @After
+    public void restoreStaticState() {
+        MainActivity.isSimError = savedSimError;
+        Constants.pageType = savedPageType;
+    }
 
     /**
      * nc is the region code and comeType the entry case, both passed straight to goLoinPage.
@@ -43,19 +62,46 @@
     @Test
     public void theRegionsLoginMethodPicksTheFirstPage() {
         assertEquals("no method known: overseas page", LoginByOverSeaActivity.class.getName(), page("AA", 1));
-        // The key is the region code followed by method. BBmethod 0 still gives the overseas page,
-        // CCmethod 1 gives the phone page, and DDmethod 2 gives one-tap unless isSimError is set.
+        // The key is the region code followed by method. BBmethod 0 still gives the overseas page
+        // and CCmethod 1 gives the phone page. Method 2, one-tap, has a case of its own below.
         MMKV.defaultMMKV().putInt("BBmethod", 0);
         assertEquals(LoginByOverSeaActivity.class.getName(), page("BB", 1));
         MMKV.defaultMMKV().putInt("CCmethod", 1);
         assertEquals(LoginByPhoneActivity.class.getName(), page("CC", 3));
+    }
+
+    @Test
+    public void oneTapNeedsAUsableSim() {
         MMKV.defaultMMKV().putInt("DDmethod", 2);
-        // isSimError is static, so it is set back to false before the next assertion and does not
-        // leak into later cases.
+        assertEquals(LoginUMPhoneActivity.class.getName(), page("DD", 3));
         MainActivity.isSimError = true;
         assertEquals("no SIM for one-tap: phone page", LoginByPhoneActivity.class.getName(), page("DD", 3));
+        // The fallback lasts only as long as the error does.
         MainActivity.isSimError = false;
         assertEquals(LoginUMPhoneActivity.class.getName(), page("DD", 3));
+    }
+
+    @Test
+    public void aSimErrorLeavesTheOtherMethodsAlone() {
+        MainActivity.isSimError = true;
+        MMKV.defaultMMKV().putInt("GGmethod", 0);
+        assertEquals(LoginByOverSeaActivity.class.getName(), page("GG", 1));
+        MMKV.defaultMMKV().putInt("HHmethod", 1);
+        assertEquals(LoginByPhoneActivity.class.getName(), page("HH", 3));
+    }
+
+    @Test
+    public void eachRegionFollowsItsOwnStoredMethod() {
+        // Both methods are stored before either page is asked for, so the last write cannot decide.
+        MMKV.defaultMMKV().putInt("JJmethod", 1);
+        MMKV.defaultMMKV().putInt("KKmethod", 2);
+        assertEquals(LoginByPhoneActivity.class.getName(), page("JJ", 3));
+        assertEquals(LoginUMPhoneActivity.class.getName(), page("KK", 3));
+        // With the methods swapped the pages swap too.
+        MMKV.defaultMMKV().putInt("JJmethod", 2);
+        MMKV.defaultMMKV().putInt("KKmethod", 1);
+        assertEquals(LoginUMPhoneActivity.class.getName(), page("JJ", 3));
+        assertEquals(LoginByPhoneActivity.class.getName(), page("KK", 3));
     }
 
     @Test
@@ -69,7 +115,7 @@
         assertEquals(LoginByOverSeaActivity.class.getName(), page("EE", 4));
 
         // Constants.pageType is changed before type 4 is remembered, and the same region then
-        // opens the phone page.
+        // opens the phone page. restoreStaticState puts pageType back afterwards.
         Constants.pageType = 2;
         LoginPageManager.setLoginRememberType(4);
         assertEquals(LoginByPhoneActivity.class.getName(), page("EE", 4));
